The archive tests look at too little of each list to catch some plausible breakages. Only the first interview entry is ever tapped, so a tap that always opened the first sign-up would go unnoticed. Paging is judged by the row count alone, so misplaced entries would pass. The empty state is never set against a tab that has entries, and the login prompt is only tried on the first tab. Please extend the coverage to a later entry, the order of entries after paging, and neighbouring tabs, keeping every existing check.

The present tap check is tied to one place in the list. It calls performItemClick with position 1 and compares the partJobApplyId extra with the practice apply id of the entry called first. That proves the first entry opens correctly, but says nothing about whether the tapped position matters. A click handler that ignored its position and always used the first entry would satisfy it completely.

Take two interviews whose apply ids are, for illustration, 11 and 12. If the screen wrongly always opened the first one, the present lines tap position 1, expect 11, receive 11 and pass. Tapping position 2 as well expects 12, receives 11 and fails. That is the smallest input that separates a correct handler from a broken one, and the interviews tab already waits for exactly two rows in this scenario.

That second tap needs the same steps as the first: read the entry at a position, click that position, take the started intent, check the target screen and check the id. I move those steps into a helper, tapEntry, which takes the sign type and the list position and returns the intent. The existing test still needs the intent to build the sign-up screen and compare the title, so returning it keeps that flow whole. Both checks that sat in the test, the class name and the apply id, now sit in the helper and run for both callers.

For the second entry I stop at the intent and do not build the sign-up screen. The title comparison is already made for the first entry, and building the screen for another id would depend on what the stub backend answers for it. What is in doubt here is which entry the archive hands over, and the extra answers that directly.

A second tap only means something if the two entries differ. Were both to carry the same id, the comparison would pass even with a broken handler. So the new test first asserts that the two apply ids are not equal. This rests on the stub data giving each sign-up its own id, which is probable for something that identifies an application but still has to be checked. If it does not hold, the test says so openly instead of passing emptily.

Paging has a similar gap. The sent tab is expected to go from 20 to 25 rows, and the only evidence taken is the number. Suppose the five new entries were put above the twenty already there: the count is still 25 and the present check passes. With the new lines the ids of the first 20 entries are read before scrolling and again afterwards, and the two arrays are compared. In that faulty case index 0 holds the id of a newly loaded entry instead of the old first one, so the comparison fails.

I considered asserting that all 25 ids are unique instead. That would catch duplicates, but it would miss new entries inserted at the top, and it leans harder on the stub data. Comparing the leading 20 fits what a user notices while scrolling: what has already been read stays where it was. The count of 25 stays as it is, so the two checks complement each other.

Reading ids needs care with the header. The list position includes header views, which is why the first sign-up is at position 1. The applyIds helper therefore starts at getHeaderViewsCount and reads a given number of entries from there. Passing the number explicitly lets the same call serve the 2 interviews and the 20 sent rows, both before and after the next page arrives, without any slicing. It fills a long array, the same type the partJobApplyId extra is read as.

The empty-state test establishes that sign type 3 shows its default view and hides the refresh layout. It does not ask whether that state stays on its own tab. After those checks I move the pager back to index 1, wait for the interviews to have their two rows and assert that their refresh layout is visible. If an empty result in one tab hid the lists of the others, the present test would still pass and the longer one would fail. The wait keeps the null check on the tab, because the pager may not have made its view at that moment.

The login prompt is only tried with the pager on its first page, for sign type 1. I add a separate test that opens on index 0, moves to index 1, waits for the default view of sign type 2 and taps its empty view, expecting the same password login screen. I prefer a test of its own to a second tap inside the existing one, because one screen receiving two quick taps could bring in behaviour that has nothing to do with the prompt, such as a guard against double clicks.

The condition for a visible default view would now be written three times: for the empty tab, the first logged-out tab and the second. I fold it into showsDefaultView, which returns false while the tab has no view yet and otherwise compares the visibility with View.VISIBLE. That is the same condition as today, with the null case included, so the existing waits end at the same point. The row-count waits stay written out, since they already read clearly and their meaning does not change.

The comment at the top of the class sums up what is tested, so it has to follow: it now mentions the order of the first 20 rows, the second interview entry, the neighbouring tab and the prompt on more than one tab. Beyond that only two further static imports are needed, assertArrayEquals and assertNotEquals, both from the JUnit Assert class already in use. Nothing outside the tests is affected, and no existing expectation is loosened.

@@ -3,12 +3,15 @@
  * through the router on a chosen page. The helpers find a tab by its sign type argument instead of
  * its pager position and count list rows without headers. With login, the test opens a sign-up
  * from the interview tab and checks that the sign-up screen shows the same title. It also checks
- * that the sent tab pages from 20 to 25 rows. Further tests cover a sign type with no entries,
- * which shows its empty state, and a logged-out user, whose tab asks to log in.
+ * that the sent tab pages from 20 to 25 rows and keeps the first 20 in place. Further tests cover
+ * a tap on the second interview entry, a sign type with no entries, which shows its empty state
+ * while the neighbouring tab keeps its list, and a logged-out user, whose tabs ask to log in.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +83,36 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** The practice apply ids of the first sign-ups in the tab, in list order. */
+    private static long[] applyIds(View tab, int count) {
+        ListView list = tab.findViewById(R.id.base_list);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Adapter positions count the header views, so the sign-ups start after them.
+            InternSignBean entry = (InternSignBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            ids[i] = entry.getPracticeApplyId();
+        }
+        return ids;
+    }
+
+    /** Taps the entry at that list position and returns the intent that opens its sign-up. */
+    private static Intent tapEntry(InternSignArchiveActivity activity, int signType, int position) {
+        ListView list = tab(activity, signType).findViewById(R.id.base_list);
+        InternSignBean entry = (InternSignBean) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignPracticeActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-up screen receives the entry's practice apply id under the partJobApplyId key.
+        assertEquals(entry.getPracticeApplyId(), next.getLongExtra("partJobApplyId", 0));
+        return next;
+    }
+
+    /** Whether the tab of that sign type exists and shows its default view. */
+    private static boolean showsDefaultView(InternSignArchiveActivity activity, int signType) {
+        View tab = tab(activity, signType);
+        return tab != null && tab.findViewById(R.id.default_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensOnTheChosenTabPagesOnAndATapOpensTheSignUp() throws Exception {
         ExperienceTests.logIn(server);
@@ -93,11 +126,7 @@
         // Position 1 is taken as the first sign-up, past the list's header, and the click uses the
         // same position so both refer to one entry.
         InternSignBean first = (InternSignBean) interviews.getAdapter().getItem(1);
-        interviews.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignPracticeActivity.class.getName(), next.getComponent().getClassName());
-        // The sign-up screen receives the entry's practice apply id under the partJobApplyId key.
-        assertEquals(first.getPracticeApplyId(), next.getLongExtra("partJobApplyId", 0));
+        Intent next = tapEntry(activity, 2, 1);
         SignPracticeActivity signUp = Robolectric.buildActivity(SignPracticeActivity.class, next).setup().get();
         // Building the sign-up screen from that intent must show the same title the archive
         // listed.
@@ -107,10 +136,24 @@
         // The first page of the sent tab holds 20 rows.
         ExperienceTests.waitFor(() -> tab(activity, 1) != null && rows(tab(activity, 1)) == 20);
         ListView sent = tab(activity, 1).findViewById(R.id.base_list);
+        long[] firstPage = applyIds(tab(activity, 1), 20);
         // Selecting the last row scrolls to the end, which triggers loading the next page.
         sent.setSelection(sent.getCount() - 1);
         // The second page adds the remaining 5 rows, for 25 in all.
         ExperienceTests.waitFor(() -> rows(tab(activity, 1)) == 25);
+        // The new rows go below the first page, which keeps its entries and their order.
+        assertArrayEquals(firstPage, applyIds(tab(activity, 1), 20));
+    }
+
+    @Test
+    public void aTapOnTheSecondEntryOpensThatEntry() throws Exception {
+        ExperienceTests.logIn(server);
+        InternSignArchiveActivity activity = open(1);
+        ExperienceTests.waitFor(() -> tab(activity, 2) != null && rows(tab(activity, 2)) == 2);
+        // Only entries with different ids can tell a tap on the second from one on the first.
+        long[] ids = applyIds(tab(activity, 2), 2);
+        assertNotEquals(ids[0], ids[1]);
+        tapEntry(activity, 2, 2);
     }
 
     @Test
@@ -119,21 +162,35 @@
         InternSignArchiveActivity activity = open(2);
         // Sign type 3 has no sign-ups for this user, so its default view becomes visible once
         // loading ends.
-        ExperienceTests.waitFor(() -> tab(activity, 3) != null
-                && tab(activity, 3).findViewById(R.id.default_view).getVisibility() == View.VISIBLE);
+        ExperienceTests.waitFor(() -> showsDefaultView(activity, 3));
         // While the empty state shows, the refresh layout with the list is hidden.
         assertEquals(View.GONE, tab(activity, 3).findViewById(R.id.swipe_refresh_layout).getVisibility());
+
+        // The empty state is the tab's own: the interviews next to it still show their list.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ExperienceTests.waitFor(() -> tab(activity, 2) != null && rows(tab(activity, 2)) == 2);
+        assertEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.swipe_refresh_layout).getVisibility());
     }
 
     @Test
     public void loggedOutTheTabsAskToLogIn() throws Exception {
         InternSignArchiveActivity activity = open(0);
         // Without a token the tab shows its default view instead of a list.
-        ExperienceTests.waitFor(() -> tab(activity, 1) != null
-                && tab(activity, 1).findViewById(R.id.default_view).getVisibility() == View.VISIBLE);
+        ExperienceTests.waitFor(() -> showsDefaultView(activity, 1));
         // Tapping the empty view must start the password login screen.
         tab(activity, 1).findViewById(R.id.empty).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginWithPwdActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTheInterviewsTabAsksToLogInToo() throws Exception {
+        InternSignArchiveActivity activity = open(0);
+        // The prompt must also come up on a tab reached by moving on from the first one.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ExperienceTests.waitFor(() -> showsDefaultView(activity, 2));
+        tab(activity, 2).findViewById(R.id.empty).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginWithPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
